The scroll indicator always assumes four items are visible at once. That assumption decides both when the thumb shrinks and how big it gets. Screens that show a different number of items per page get a thumb that misstates how much of the list is on screen. The visible-item count should be configurable, with four kept as the default. Changing it should resize the thumb for the current list without losing the scroll position.

The view sizes its thumb from `mCount`, which is fixed at 4, and from the item count passed to `setCount`. For larger lists the thumb is `mCount * 1.0f / count * width`. The branch that decides whether a thumb is needed at all tests the literal `count > 4` rather than `mCount`. No method changes `mCount`, so the "four visible items" window is baked in. That only matches a horizontal list that shows exactly four cells per screen. If a list shows two or five cells, the thumb is the wrong size and suggests the wrong amount of remaining content.

I want one public setter for the visible count, and I want `setCount` to read that value everywhere. The condition becomes `count > mCount`, so the choice between a full-width thumb and a shrunken one follows the configured window. Because the literal and the field agree at the default of 4, callers such as the home fragment, which call `setCount(dataBeans.size())` and `setCount(0)`, behave exactly as before. To apply a new window to an already-populated indicator, the view has to remember the last count it was given. I keep it in a new field set at the top of `setCount`. The setter then reuses `setCount` instead of duplicating the width formula.

The scroll position needs care. `offsetX` is stored in pixels, derived as `scrollX * (width - selectedWidth)`. If I only resize the thumb, the old pixel offset could push it past the track end. To avoid that, I recover the fraction from the old travel, `offsetX / (width - selectedWidth)`, before resizing. I guard it with a zero check, since a full-width thumb has no travel. After `setCount` runs, I reapply the fraction to the new travel, but only when the thumb is actually narrower than the track. When the list fits the window, `setCount` has already reset `offsetX` to 0 and that should stand. A visible count below 1 makes no sense and would lead to a zero or negative thumb, so the setter ignores it. Calling `setCount` also invalidates the view, so the redraw comes along for free.

Take 8 items at the default window with the thumb halfway along. The thumb is 4/8*50 = 25 px and the offset is 0.5*(50-25) = 12.5, which is what happens today. Now set the visible count to 2. The fraction recovered is 12.5/25 = 0.5, the thumb becomes 2/8*50 = 12.5 px, and the offset becomes 0.5*(50-12.5) = 18.75, so the thumb stays at the midpoint. Setting the visible count to 8 with 8 items fails `8 > 8`, which gives a full 50 px thumb at offset 0.

A test should check three things. The default window still gives 25 px for 8 items and full width for 4 or fewer. A window of 2 gives 12.5 px for 8 items. Changing the window keeps the scroll fraction and ignores values below 1. The class header comment and the `setCount` example comment both describe the window as fixed at four, so I reword them to call four the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped scroll indicator: a translucent full-width track with an opaque thumb on
- * top. setCount sizes the thumb relative to a window of four visible items, setScrollX moves it by
+ * top. setCount sizes the thumb relative to a window of visible items (four by default, changeable
+ * with setVisibleCount), setScrollX moves it by
  * a scroll fraction, and onDraw paints both rounded rectangles with the two paints set up in init.
  */
 package com.ralrolix.zhaopu.view;
@@ -20,6 +21,10 @@
      * The number of items the thumb represents at full width. All sizes below are in pixels.
      */
     int mCount = 4;
+    /**
+     * The last item count passed to setCount, kept so the thumb can be resized when mCount changes.
+     */
+    int mTotal = 0;
     float offsetX = 0;
     float width = 50;
     float height  = 10;
@@ -57,15 +62,33 @@
     }
 
     public void setCount(int count){
-        if (count > 4){
-           // For example, 8 items gives 4/8*50 = 25 pixels of thumb. Four or fewer items fill the
-           // whole track and reset the offset.
+        mTotal = count;
+        if (count > mCount){
+           // For example, with the default window of 4, 8 items gives 4/8*50 = 25 pixels of thumb.
+           // A count that fits the window fills the whole track and resets the offset.
            selectedWidth = mCount * 1.0f / count * width;
         }else {
             offsetX = 0;
             selectedWidth = width;
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many items are visible at once, i.e. how many items the full-width thumb stands for.
+     * Values below 1 are ignored. The thumb is resized for the last count passed to setCount.
+     */
+    public void setVisibleCount(int visibleCount){
+        if (visibleCount < 1){
+            return;
+        }
+        mCount = visibleCount;
+        // Keep the thumb at the same scroll fraction after resizing it.
+        float fraction = width - selectedWidth > 0 ? offsetX / (width - selectedWidth) : 0;
+        setCount(mTotal);
+        if (selectedWidth < width){
+            offsetX = fraction * (width - selectedWidth);
+        }
     }
     public void setScrollX(float scrollX){
         // scrollX is a fraction from 0 to 1. With a 25-pixel thumb, a value of 0.5 gives an offset
